The comment and reply input dialog throws away whatever the user typed as soon as it closes without sending. A back press, a tap outside or an accidental dismiss means a half-written comment is gone. Reopening the dialog for the same post or reply target should bring that unsent text back, with the cursor at its end. Sending should forget it. Callers should be able to scope a draft to a specific post or comment instead of just the display name. Existing call sites must keep working unchanged.

Today the dialog keeps no state beyond its own lifetime. The constructor stores only the display name, the type and the callback. `init` focuses the field and sets a hint built from `type` and `fullname`. `dialogDismiss` only switches focusability off. Nothing reads the text when the dialog goes away. Every opening starts from an empty field, and every dismissal that is not a send loses what was typed. In a community screen where people write longer replies, that is the gap worth fixing next.

The send path shows the problem plainly. The click listener calls `dataCallback.getData` when the text is not exactly the empty string. Otherwise it shows the "content cannot be empty" toast. Then it calls `dismiss()` either way. Other ways of closing, such as a back press or a touch outside, go straight to dismissal with no chance to keep the text. So the natural place to capture a draft is `dialogDismiss`, because every close goes through it, probably via the base class's dismiss handling. Sending is the one case where the text must be forgotten instead of kept.

I want drafts to outlive the dialog instance, because the callers create a fresh `CommunityKeyBoardDialog` every time the user taps comment or reply. An instance field would therefore be useless. A static map keyed per target is the simplest store that fits. It lives as long as the process, which is the right horizon for an unsent comment. Persisting to disk would mean a stored format and cleanup rules that nothing here calls for.

The key needs care. The only identity the dialog has today is `type` plus `fullname`. The detail screen opens it with type 0 and the post author's name for a comment, and with type 1 and the comment author's name for a reply. Keying on those two values works for every existing caller without touching them. It is coarse, though: two posts by the same author would share a draft. So I add a second public constructor that also takes an explicit draft key, such as a post or comment id. The three-argument constructor delegates to it with null. A null or empty key falls back to the type-and-name key. The prefixes "type:" and "key:" keep an explicit key from ever colliding with a derived one. For example, type 1 with name X gives "type:1:X", while an explicit key "1:X" becomes "key:1:X".

The two constructors differ in arity, so existing lambda-passing calls like `new CommunityKeyBoardDialog(name, 0, callback)` still resolve to the three-argument form. The `this(fullname, type, null, dataCallback)` call is unambiguous because there is only one four-argument constructor.

A process-wide map can grow without bound if someone opens and abandons many reply boxes. I bound it with a `LinkedHashMap` in access order whose `removeEldestEntry` drops the oldest entry once the size exceeds a small constant of 20. Access order matters because restoring a draft calls `get`, which counts as a use. A draft the user keeps returning to therefore survives longer than one abandoned long ago. I also add a static method that clears all drafts, so account changes can wipe them. Nothing calls it yet.

Restoring happens in `init`, right after the hint is chosen and before the emoji panel is set up. If the map holds text for this key, the field gets that text and `setSelection(draft.length())` puts the cursor at its end, so typing continues where it stopped. The hint stays as it is; it simply stops showing once there is text. The emoji tap handler still calls `append`, so a tapped emoji goes to the end of the restored text, as it does for freshly typed text today.

The tricky interaction is between sending and dismissing. The send listener calls `dismiss()` after the callback, and that dismissal runs `dialogDismiss`. If `dialogDismiss` saved the field unconditionally, the just-sent comment would reappear as a draft next time. I add a `sent` flag that the send branch sets before calling the callback. The draft-storing helper removes the entry whenever `sent` is true. I reset the flag at the top of `init`, so a dialog instance that is shown again does not carry a stale "already sent" state into its next dismissal.

The helper also removes the draft when the text trims to nothing. There is no point restoring a field of spaces, and the empty-send path, where the text is exactly "", then naturally clears any old entry. This does not change what can be sent. The send check still compares against the exact empty string, so whitespace-only text is still delivered, just as today. The comment above the listener says that and I keep it, adding a sentence about what happens to the draft.

Some examples. Today, if the user opens a reply to X with type 1, types "hello" and presses back, the text is gone, and reopening shows only the hint "回复  X". With the new lines, dismissal stores "hello" under "type:1:X". Reopening shows "hello" with the cursor at position 5. If the user then taps send, the callback receives "hello", `sent` becomes true, and the dismissal removes the entry. The next opening is empty again. If the user clears the field and presses send, the toast shows as before and the entry is removed too, because the text is empty.

I considered a `TextWatcher` that writes the draft on every keystroke. It would cover the case where `dialogDismiss` is somehow skipped. But it duplicates work on the hot typing path, and the existing `dialogDismiss` already dereferences the field on every close. Saving once at that point keeps the change in the same lifecycle hook the class already relies on. I leave `onResume`, the emoji toggle and the grid setup alone, because they are unrelated to keeping text.

The header comment at the top of the class and the comment in `dialogDismiss` both describe what dismissal does. They need a mention of the draft so they stay true. The constructor's doc comment gains a note that the default key is type plus name, so two targets with the same name and type share a draft. The new constructor explains its key and the fallback.

The map is touched only from the UI thread: from `init`, from the click listener and from `dialogDismiss`. So it needs no synchronisation. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which I import next to the existing `java.util` imports.

A test should pin down four things. A dismissal without sending keeps non-blank text under the derived key and restores it with the cursor at its end. Sending clears the entry even though dismissal follows. Blank or whitespace-only text never leaves an entry. An explicit key keeps two targets with the same name and type apart. It should also check that the map never holds more than 20 entries and that the least recently used one goes first.

@@ -4,7 +4,8 @@
  * text. init binds the views, focuses the edit field and loads the emoji list asynchronously into
  * a seven-column grid; tapping an emoji appends its name to the text. The emoji button switches
  * between the panel and the soft keyboard. onResume raises the keyboard, and dialogDismiss removes
- * the field's focusability again.
+ * the field's focusability again and keeps any unsent text as a draft, which the next dialog for
+ * the same target restores; sending forgets the draft.
  */
 package com.dravodex.hc.htsdk.ui.dialog;
 
@@ -32,7 +33,9 @@
 import com.pelretec.bryan.hc.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityKeyBoardDialog extends BaseDialog {
     private DataCallback<String> dataCallback;
@@ -43,18 +46,52 @@
     private RecyclerView recyclerview_emoji;
     private String fullname;
     private int type;
-
-    /**
-     * Only stores the values; the views do not exist until init runs.
+    /**
+     * Upper bound on remembered drafts; the least recently used draft is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per target, kept for the lifetime of the process so that reopening the dialog
+     * for the same target brings the text back. Access order makes a restored draft count as
+     * recently used.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    private final String draftKey;
+    // Set once the text has been handed to the callback, so the following dismiss drops the draft.
+    private boolean sent;
+
+    /**
+     * Only stores the values; the views do not exist until init runs. The draft is remembered
+     * per type and display name, so two targets with the same name and type share one draft.
      */
     public CommunityKeyBoardDialog(String fullname, int type, DataCallback<String> dataCallback) {
+        this(fullname, type, null, dataCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps the unsent text under the given key, for example
+     * the id of the post or comment being answered. A null or empty key falls back to type and
+     * display name.
+     */
+    public CommunityKeyBoardDialog(String fullname, int type, String draftKey, DataCallback<String> dataCallback) {
         this.dataCallback = dataCallback;
         this.fullname = fullname;
         this.type = type;
+        if (draftKey == null || draftKey.isEmpty()) {
+            this.draftKey = "type:" + type + ":" + fullname;
+        } else {
+            this.draftKey = "key:" + draftKey;
+        }
     }
 
     @Override
     protected void init() {
+        sent = false;
         bar_btn_send = getView(R.id.bar_btn_send);
         dialog_edit_community = getView(R.id.dialog_edit_community);
         layout_emoji = getView(R.id.layout_emoji);
@@ -73,11 +110,21 @@
             dialog_edit_community.setHint("回复  " + fullname);
         }
 
+        // Brings back text that was typed for the same target and closed without sending, with
+        // the cursor at its end so typing continues where it stopped.
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            dialog_edit_community.setText(draft);
+            dialog_edit_community.setSelection(draft.length());
+        }
+
         initEmoji();
         // Only an exact empty string counts as empty, so text made only of spaces is still sent.
-        // The dialog closes whether or not anything was sent.
+        // The dialog closes whether or not anything was sent; sent text clears the draft, while
+        // anything else is left for dialogDismiss to keep.
         bar_btn_send.setOnClickListener(v -> {
             if (dialog_edit_community != null && !dialog_edit_community.getText().toString().equals("")) {
+                sent = true;
                 dataCallback.getData(dialog_edit_community.getText().toString());
             } else {
                 ToastUtils.showShort("内容不能为空！");
@@ -131,6 +178,26 @@
         });
     }
 
+    /**
+     * Keeps the current text as the draft of this target, or forgets the draft when the text was
+     * sent or holds nothing but whitespace.
+     */
+    private void storeDraft() {
+        String text = dialog_edit_community.getText().toString();
+        if (sent || text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Forgets every remembered draft, for example when the signed-in account changes.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -165,7 +232,9 @@
 
     @Override
     protected void dialogDismiss() {
-        // Drops focus ability on dismiss, undoing the focus that init requested.
+        // Keeps unsent text for the next opening on the same target, then drops focus ability on
+        // dismiss, undoing the focus that init requested.
+        storeDraft();
         dialog_edit_community.setFocusable(false);
         dialog_edit_community.setFocusableInTouchMode(false);
     }
